The five video lookups in the play presenter (explain, question, homework, celebrity reading and parse videos) each repeat the same thirty-odd lines. Each one shows the loading state, builds an almost identical subscriber that hands the result to the view or shows an error, stores it and subscribes. Only the endpoint, the scheduler setup and the retry target differ. Any change to how a video result reaches the view, or how its errors are reported, has to be made five times and can easily drift. The lookups should share one success and error path. Behaviour, retries and the celebrity-reading address handling must stay exactly as they are.

Every play method in the presenter follows the same shape. It calls getView().showLoading(true). It assigns the shared subscriber field a new anonymous RxSubscriber<PlayVideo>. That subscriber's _onNext returns early on a detached view, otherwise calls setData and then showContent. Its _onError returns early on a detached view, otherwise calls showError with the message. Its onLoad calls the same method again with the same argument. After that comes a request chain that ends in map(new ResultMap<PlayVideo>()) and subscribe(subscriber). playVideo, playQuestionVideo, playWorkVideo and PlayParseVideo are identical apart from the endpoint, the way schedulers are applied and the name in onLoad. playelebrityVideo differs in one more way: it writes the requested vurl into the response before it calls setData.

The duplication has a cost. The success path decides what the activity does next, since setData navigates to the player. The error path decides whether the activity shows an error. Today that logic exists in five copies. A future change, such as showing content before setting data or treating a particular message specially, would have to be repeated in each copy. The one place that really differs, the vurl write, is buried among three identical lines and is easy to miss.

My plan is a small private abstract inner class, VideoSubscriber, that extends RxSubscriber<PlayVideo>. It holds the shared _onNext and _onError bodies exactly as they stand now, and it redeclares onLoad as abstract so that each lookup has to state its own retry. It needs to be an inner class, not a static one, because both callbacks use getView() from the presenter. Alongside it goes a private helper, requestVideo. It takes the already mapped Observable<PlayVideo> and a VideoSubscriber, calls getView().showLoading(true), stores the subscriber in the shared field and subscribes. Each play method then shrinks to one requestVideo call that passes its own request chain and an anonymous VideoSubscriber with only onLoad.

I also considered a different split. The helper could take only an endpoint, with the scheduler and ResultMap steps applied centrally. I am not doing that, because playVideo goes through RxSchedulers.applySchedulers while the other four set subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) inline. Unifying them would change how playVideo is scheduled, and this refactor must not change behaviour. Leaving each chain at its call site keeps every endpoint's scheduling exactly as it is. The helper only ever sees an Observable<PlayVideo>.

A helper that takes a retry Runnable and builds the subscriber itself would not work well either. playelebrityVideo needs a different _onNext, and with a Runnable it would need an extra hook parameter that the other four ignore. With a subclass, that method overrides _onNext, performs its own null check and setVurl, and delegates to super._onNext(s). The special case is then visible at a glance. The extra null check inside super._onNext is harmless. The vurl is still only written while a view is attached, as it is today.

Redeclaring onLoad as abstract is legal even though RxSubscriber provides a concrete onLoad, which addGold relies on by not overriding it. Doing so keeps a silent regression out: a new lookup cannot forget its retry and quietly fall back to the base behaviour. RxSubscriber is probably a plain class with a no-argument constructor, since all the anonymous subclasses here use one, so extending it by name needs nothing new. Overriding with a public method matches the overrides already in the file.

Ordering needs a moment's thought. Today showLoading(true) runs before the request chain is built. With the helper, the arguments are evaluated first, so ApiClient.getInstance() and the endpoint call build the Observable before showLoading runs. These observables are probably cold, as Retrofit Rx observables are, so no network work starts until subscribe. That still happens after showLoading and after the field is assigned, as before. The order the view sees stays the same: loading, then data and content, or an error.

The helper subscribes with its VideoSubscriber parameter, not with the field. The two are the same object because the field is assigned on the line just before. The parameter's type matches Observable<PlayVideo> exactly. The field is shared with the untyped subscribers of getNumber and the other methods, so it is probably declared loosely. The behaviour of "the latest call wins the field" is unchanged, so the file header's remark about back-to-back calls stays true. The comment that getView() is used without a null check now belongs on the helper, where that call actually is.

Two examples help. First, playVideo("v1") with a successful response. Today the view sees showLoading(true), then setData with the PlayVideo from ResultMap, then showContent. After the change, requestVideo calls showLoading(true), and VideoSubscriber._onNext calls setData and then showContent, in the same sequence. If that request fails and the base class triggers onLoad, the anonymous override calls playVideo("v1") again, exactly as before. Second, playelebrityVideo("a.mp3") with a token response. Today setVurl("a.mp3") runs on the response, then setData and showContent. After the change the override calls setVurl("a.mp3") and delegates, so setData receives a PlayVideo whose vurl is "a.mp3", followed by showContent.

The rest of the presenter stays untouched: addGold, getNumber, decreaseNumber and addBooksReadNum. Their subscribers are typed differently and each has its own odd semantics: the Double unboxing in getNumber, the decrement whose onLoad calls getNumber, and the swallowed errors. Forcing them through a video-shaped helper would hide those differences. The only new import is rx.Observable, which comes from the RxJava library the file already uses through rx.schedulers. The public method names stay as they are, including playelebrityVideo and PlayParseVideo, because the activity calls them.

Useful tests would check these points. For each of the five lookups, a successful response produces showLoading(true), setData and showContent in that order. An error produces showError with the message. Triggering onLoad re-issues the same lookup with the same id. For the celebrity lookup, the PlayVideo passed to setData carries the requested vurl. With a detached view, neither setData nor setVurl is called. Each call replaces the presenter's subscriber with the new one.

The comments inside the methods still hold after the change and move along with their chains: the CC question endpoint with inline schedulers, and the homework lookup for type "2". The Javadoc on PlayParseVideo also still holds. The celebrity comment about writing vurl into the token response stays attached to the override, where the write now happens.

@@ -22,165 +22,123 @@
 import com.belvitro.chinesestudy.model.PlayVideo;
 import com.belvitro.syncexplan.api.ISyncExplanApi;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PlayVideoPresenter extends BasePresenter<PlayVideoView, PlayVideo> {
 
 
-    public void playVideo(String videoId) {
+    /**
+     * Shared success and error handling for the video lookups. Each lookup supplies its own retry.
+     */
+    private abstract class VideoSubscriber extends RxSubscriber<PlayVideo> {
+
+        // The video lookups share this success path. The result goes to setData, which in
+        // PlayVideoActivity navigates to the player, and then the content state is shown.
+        @Override
+        public void _onNext(PlayVideo s) {
+            if (getView() == null) return;
+            getView().setData(s);
+            getView().showContent();
+        }
+
+        @Override
+        public void _onError(Throwable e, String message) {
+            if (getView() == null) return;
+            getView().showError(message);
+        }
+
+        @Override
+        public abstract void onLoad();
+    }
+
+    private void requestVideo(Observable<PlayVideo> source, VideoSubscriber videoSubscriber) {
         // getView() is used without a null check, so a view must be attached whenever a play
         // method is called. showLoading(true) requests the pull-to-refresh form of the LCE loading
         // state.
         getView().showLoading(true);
-        subscriber = new RxSubscriber<PlayVideo>() {
-
-            // The video lookups share this success path. The result goes to setData, which in
-            // PlayVideoActivity navigates to the player, and then the content state is shown.
-            @Override
-            public void _onNext(PlayVideo s) {
-                if (getView() == null) return;
-                getView().setData(s);
-                getView().showContent();
-            }
-
-            @Override
-            public void _onError(Throwable e, String message) {
-                if (getView() == null) return;
-                getView().showError(message);
-            }
-
-            @Override
-            public void onLoad() {
-                playVideo(videoId);
-            }
-        };
-        ApiClient.getInstance().getChineseStudyApi().getExplainVideo(videoId)
-                .compose(RxSchedulers.applySchedulers())
-                .map(new ResultMap<PlayVideo>())
-                .subscribe(subscriber);
+        subscriber = videoSubscriber;
+        source.subscribe(videoSubscriber);
+    }
+
+    public void playVideo(String videoId) {
+        requestVideo(ApiClient.getInstance().getChineseStudyApi().getExplainVideo(videoId)
+                        .compose(RxSchedulers.applySchedulers())
+                        .map(new ResultMap<PlayVideo>()),
+                new VideoSubscriber() {
+                    @Override
+                    public void onLoad() {
+                        playVideo(videoId);
+                    }
+                });
     }
 
     public void playQuestionVideo(String videoId) {
-        getView().showLoading(true);
-        subscriber = new RxSubscriber<PlayVideo>() {
-
-            @Override
-            public void _onNext(PlayVideo s) {
-                if (getView() == null) return;
-                getView().setData(s);
-                getView().showContent();
-            }
-
-            @Override
-            public void _onError(Throwable e, String message) {
-                if (getView() == null) return;
-                getView().showError(message);
-            }
-
-            @Override
-            public void onLoad() {
-                playQuestionVideo(videoId);
-            }
-        };
         // Same flow as playVideo, but against the CC question-video endpoint, with the schedulers
         // set inline.
-        ApiClient.getInstance().getChineseStudyApi().getVideoUrl_CC(videoId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResultMap<PlayVideo>())
-                .subscribe(subscriber);
+        requestVideo(ApiClient.getInstance().getChineseStudyApi().getVideoUrl_CC(videoId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map(new ResultMap<PlayVideo>()),
+                new VideoSubscriber() {
+                    @Override
+                    public void onLoad() {
+                        playQuestionVideo(videoId);
+                    }
+                });
     }
 
     public void playWorkVideo(String videoId) {
-        getView().showLoading(true);
-        subscriber = new RxSubscriber<PlayVideo>() {
-            @Override
-            public void _onNext(PlayVideo s) {
-                if (getView() == null) return;
-                getView().setData(s);
-                getView().showContent();
-            }
-
-            @Override
-            public void _onError(Throwable e, String message) {
-                if (getView() == null) return;
-                getView().showError(message);
-            }
-
-            @Override
-            public void onLoad() {
-                playWorkVideo(videoId);
-            }
-        };
         // Lookup for homework videos, which the activity chooses for type "2".
-        ApiClient.getInstance().getChineseStudyApi().getWorkVideoUrl_CC(videoId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResultMap<PlayVideo>())
-                .subscribe(subscriber);
+        requestVideo(ApiClient.getInstance().getChineseStudyApi().getWorkVideoUrl_CC(videoId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map(new ResultMap<PlayVideo>()),
+                new VideoSubscriber() {
+                    @Override
+                    public void onLoad() {
+                        playWorkVideo(videoId);
+                    }
+                });
     }
 
     public void playelebrityVideo(String vurl) {
-        getView().showLoading(true);
-        subscriber = new RxSubscriber<PlayVideo>() {
-            @Override
-            public void _onNext(PlayVideo s) {
-                if (getView() == null) return;
-                // The requested vurl is written into the token response before it reaches the
-                // view, so the view receives both the response and the original address.
-                s.setVurl(vurl);
-                getView().setData(s);
-                getView().showContent();
-            }
-
-            @Override
-            public void _onError(Throwable e, String message) {
-                if (getView() == null) return;
-                getView().showError(message);
-            }
-
-            @Override
-            public void onLoad() {
-                playelebrityVideo(vurl);
-            }
-        };
-        ApiClient.getInstance().getChineseStudyApi().getPlayToken(vurl)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResultMap<PlayVideo>())
-                .subscribe(subscriber);
+        requestVideo(ApiClient.getInstance().getChineseStudyApi().getPlayToken(vurl)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map(new ResultMap<PlayVideo>()),
+                new VideoSubscriber() {
+                    @Override
+                    public void _onNext(PlayVideo s) {
+                        if (getView() == null) return;
+                        // The requested vurl is written into the token response before it reaches
+                        // the view, so the view receives both the response and the original address.
+                        s.setVurl(vurl);
+                        super._onNext(s);
+                    }
+
+                    @Override
+                    public void onLoad() {
+                        playelebrityVideo(vurl);
+                    }
+                });
     }
 
     /**
      * Parse-video lookup, which the activity uses for type "4".
      */
     public void PlayParseVideo(String videoId) {
-        getView().showLoading(true);
-        subscriber = new RxSubscriber<PlayVideo>() {
-            @Override
-            public void _onNext(PlayVideo s) {
-                if (getView() == null) return;
-                getView().setData(s);
-                getView().showContent();
-            }
-
-            @Override
-            public void _onError(Throwable e, String message) {
-                if (getView() == null) return;
-                getView().showError(message);
-            }
-
-            @Override
-            public void onLoad() {
-                PlayParseVideo(videoId);
-            }
-        };
-        ApiClient.getInstance().getChineseStudyApi().getPlayParseVideo_CC(videoId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResultMap<PlayVideo>())
-                .subscribe(subscriber);
+        requestVideo(ApiClient.getInstance().getChineseStudyApi().getPlayParseVideo_CC(videoId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map(new ResultMap<PlayVideo>()),
+                new VideoSubscriber() {
+                    @Override
+                    public void onLoad() {
+                        PlayParseVideo(videoId);
+                    }
+                });
     }
 
 
